The navigation bar cannot cope with unusual item lists. If setItems is given an empty list, the refresh crashes with a division by zero once the adapter has already been told the data changed. Passing the fragment's own item list back in quietly empties the bar. The first selection in onActivityCreated has the same crash if the host has not supplied any items yet. An empty list should simply leave the bar empty with nothing selected. The remembered item should come back on the next non-empty refresh, and refreshing with the current list should keep its contents.

setItems clears `items`, copies `newItems` into it and notifies the adapter. It then works out which position to select. If `selectedItem` is null it starts from 0. Otherwise it starts from `items.indexOf(selectedItem)`, and -1 means the item is gone and the selection is left alone. For any index other than -1 it adds `navigationAdapter.getCount() / (items.size() * 2) * items.size()` and calls `coverFlow.setSelection`. onActivityCreated uses the same expression for the first selection. The comment in setItems admits the weak point: there must be at least one item, or the division by zero throws.

That assumption breaks in more than one way. The host may legitimately have nothing to show, for example when no actions apply yet. With an empty `newItems` and a null `selectedItem`, `current` is 0, which is not -1. The offset is then computed with `items.size() * 2` equal to 0 and throws an ArithmeticException. By that point `items` has already been cleared and the adapter notified, so the exception escapes a half-finished refresh. With a non-null `selectedItem` the empty list happens to survive, only because `indexOf` returns -1. So the same input crashes or not depending on whether anything was selected before.

The second case is aliasing. `items` is package-private, so code in the package can reach it and may hand it straight back to setItems to force a redraw. Then `items.clear()` empties `newItems` too, because they are the same object, and `addAll` copies nothing. The bar goes blank and then either throws on the division or silently keeps the old selection, again depending on `selectedItem`. Take four items and a `selectedItem` at index 1. Today the result is an empty bar with no exception. The caller meant a plain refresh.

For setItems I want to take a snapshot of `newItems` into a fresh ArrayList before touching `items`. After that, clearing `items` cannot affect the source. This is cheaper to reason about than an identity check. An identity check would cover only the exact same object, and a snapshot covers every case with the same few lines. A side effect is that a null argument now throws its NullPointerException before `items` is cleared, rather than after. I count that as a small improvement, not a change anyone depends on.

After the refill, if `items` is empty, setItems returns early, after the adapter has been notified so the bar really shows nothing. It does not compute an offset or call `setSelection`. I also deliberately leave `selectedItem` untouched. The field's purpose is to restore a selection across refreshes. If an empty refresh wiped it, a list going empty and then coming back would lose the user's place. With the early return, the next non-empty setItems finds the remembered item through `indexOf` and restores it, or starts from 0 when nothing was remembered. Whether the selection listener clears `selectedItem` itself when the CoverFlow has nothing selected is probably decided in the listener class. That still has to be checked, but this fragment no longer forces it either way.

The offset expression now lives in two places, and both need the same protection, so I want one private helper that computes it. It returns 0 for an empty list, which keeps the division safe even if a later caller forgets the emptiness check. Both call sites still return early on an empty list, so the 0 is never used as a real selection. I considered only patching the two divisions with a ternary. But the class header comment already says the two places use the same offset, and a single helper enforces that better than two copies that can drift apart.

onActivityCreated still requests focus for the CoverFlow first, because focus does not depend on having items. Then it returns early when `items` is empty, logging that there is no initial selection. Otherwise it selects `middleOffset()`. The comment there currently states that the host has already supplied at least three items, so the divisor is nonzero. That is precisely the assumption being removed, so I am rewriting it. The new comment says the host normally supplies items by then, and if it has not, the first non-empty setItems makes the selection instead. That hand-off holds because setItems with a null `selectedItem` selects 0 plus the same middle offset, the same position onActivityCreated would have chosen.

Non-empty input gives the same results as now. Take an adapter count of 1000, four items, and `selectedItem` at index 1. Today the computation is 1000/8 = 125, times 4 = 500, plus 1, so setSelection(501). With the helper it is the same 125 times 4 = 500, plus 1, giving 501. A `selectedItem` that is no longer present still yields -1 and leaves the selection as it is. A null `selectedItem` still gives index 0 and then 500. The log lines in the non-empty paths keep their text.

The empty cases change. Calling setItems with an empty list and a null `selectedItem` now notifies the adapter, logs the empty refresh and returns, with no exception and no setSelection call. The same call with a non-null `selectedItem` behaves the same way and keeps `selectedItem` for later. Calling setItems with the fragment's own four-item list now keeps all four items. It re-selects the remembered item, or item 0 at 500 when nothing is remembered, instead of blanking the bar.

There are a few edge cases to think through. If the adapter count is smaller than twice the item count, the integer division gives an offset of 0, which is already the behaviour today and stays so. A list containing duplicates still resolves `selectedItem` to its first occurrence through `indexOf`, which I leave alone. What the adapter reports for an empty list is up to NavigationAdapter. Since neither path calls setSelection in that case, that value no longer matters here.

The class header comment describes setItems and the first selection. It should now say that an empty items list is allowed, that nothing is selected then, and that the remembered item waits for the next non-empty refresh. The javadoc on `selectedItem` should say the field survives an empty refresh. The setItems javadoc should mention both that an empty list clears the bar and that passing the fragment's own list is safe. The inline comment in setItems still says there must be at least one item or the division throws, and that stops being true, so I am replacing it with a pointer to the helper and keeping the worked example.

Callers keep the same signature. The launcher activity calls setItems with its navigation list, and the test suite calls `fragment.setItems(items)`. Neither has to change, and for non-empty lists they get exactly the selection they get today.

A test should pin down several things. An empty list no longer throws, whether `selectedItem` is null or not, and `items` ends up empty. Passing `fragment.items` back keeps its size and contents. A sequence of non-empty, empty, non-empty restores the remembered item at the same middle-based position as before, 501 in the four-item example. Where the test can reach the CoverFlow, it should also check that onActivityCreated with no items leaves the bar unselected rather than crashing.

@@ -3,7 +3,8 @@
  * select and click listeners that pass positions on to the host activity through itemListener.
  * onAttach checks that the host implements NavigationListener. setItems refills items in place and
  * re-selects the remembered item near the middle of the adapter's range, using the same offset
- * that onActivityCreated uses for the first selection.
+ * that onActivityCreated uses for the first selection. An empty items list is allowed: neither
+ * place selects anything then, and the remembered item waits for the next non-empty refresh.
  */
 package com.veldanix.launcher;
 
@@ -53,42 +54,73 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new NavigationClickListener(this);
     /**
-     * Item whose selection is restored when the items are refreshed.
+     * Item whose selection is restored when the items are refreshed. A refresh with no items
+     * leaves it as it is, so a later non-empty refresh can still restore it.
      */
     ActionAppInfo selectedItem;
 
     /**
      * Refresh navigation bar data.
+     * <p>
+     * An empty list clears the bar without selecting anything. Passing this fragment's own
+     * {@link #items} list is allowed and keeps its contents.
      *
      * @param newItems Dynamic items to add.
      */
     public void setItems(ArrayList<ActionAppInfo> newItems) {
         Log.d("NavigationFragment", "refresh");
+        // Snapshot first: newItems may be the items list itself, and clearing items would then
+        // empty it before addAll could copy anything back.
+        ArrayList<ActionAppInfo> snapshot = new ArrayList<ActionAppInfo>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         navigationAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Nothing to select and no middle offset to compute. selectedItem stays as it is so
+            // that the next non-empty refresh can still restore it.
+            Log.d("NavigationFragment", "refresh with no items, selection not reset");
+            return;
+        }
         // A null selectedItem selects item 0. Otherwise its index is found with ActionAppInfo
         // equality, and -1 (no longer present) leaves the current selection as it is.
         int current = selectedItem != null ? items.indexOf(selectedItem) : 0;
         if (current != -1) {
             // Adds the middle offset count/(2k)*k for k items: with a count of 1000 and 4 items
-            // that is 1000/8 = 125, times 4 = 500, so index 1 becomes 501. There must be at least
-            // one item, or the division by zero throws.
-            current += navigationAdapter.getCount() / (items.size() * 2) * items.size();
+            // that is 1000/8 = 125, times 4 = 500, so index 1 becomes 501. The list is not
+            // empty here, so middleOffset() divides by a nonzero count.
+            current += middleOffset();
             Log.d("NavigationFragment", "refresh last != -1 reset selection=" + current);
             coverFlow.setSelection(current);
         }
     }
 
+    /**
+     * Offset of item 0 near the middle of the adapter's looping range.
+     *
+     * @return count/(2k)*k for k items, or 0 when there are no items.
+     */
+    private int middleOffset() {
+        int size = items.size();
+        if (size == 0) {
+            // Guards the division below; callers skip the selection for an empty list anyway.
+            return 0;
+        }
+        return navigationAdapter.getCount() / (size * 2) * size;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the host's onCreate; LauncherActivity has already supplied at least three
-        // items by then, so the divisor below is nonzero.
+        // Runs after the host's onCreate, which normally supplies the items by then. If it has
+        // not, or supplied none, there is nothing to select yet; the first non-empty setItems
+        // makes the selection instead, at the same middle offset.
         coverFlow.requestFocus();
+        if (items.isEmpty()) {
+            Log.d("NavigationFragment", "navigation has no items, no initial selection");
+            return;
+        }
         // start in the middle of the looping adapter.
-        int selection = navigationAdapter.getCount() / (items.size() * 2)
-                * items.size();
+        int selection = middleOffset();
         coverFlow.setSelection(selection);
         Log.d("NavigationFragment", "navigation selection=" + selection);
     }
